Group search options exist in two shapes that never meet: seven boolean switches and the `ContentFlags` bit mask. Callers who need a combined mask must map each switch to its bit by hand, and this drifts easily. Hidden and public have no bit at all, so a mask cannot carry every option.

The wanted outcome:
- Every switch has its own content flag.
- A parameter object can produce the mask matching its switches, and can be set from such a mask.
- A mask containing bits that mean nothing is refused.

Existing flag values must keep their meaning.

The class holds seven boolean switches (`allowJoin`, `allowInvite`, `allowSearch`, `allowEdit`, `isMuted`, `isHidden`, `isPublic`) alongside a nested `ContentFlags` class of int bits. The header comment says plainly that the class does not convert between the two. In practice every place that needs a mask must write its own chain of ifs, and every place that receives a mask must decode it bit by bit. Nothing keeps those hand-written mappings consistent with each other or with the fields.

There is also a structural hole. `ContentFlags` stops at `FLAG_MUTE`, which is `1 << 4`. Hidden and public have no bit, so a mask built from a fully populated parameter object silently loses two of its seven switches. Decoding that mask back can never restore them.

I want the object itself to own the mapping, and the mapping to be complete.

I start with the gap. I add `FLAG_HIDDEN` as `1 << 5` and `FLAG_PUBLIC` as `1 << 6`. The existing five values stay exactly as they are, so any mask already stored or exchanged keeps its meaning, and a mask without the two new bits decodes as not hidden and not public.

I also add a private mask of every known bit, which comes to 127. Validation can then refer to one place instead of repeating the OR chain. The `ContentFlags` comment currently says the values run from 1 to 16, which becomes false, so it has to say 1 to 64 and mention that each bit matches one switch of the outer class.

For conversion I add `toContentFlags()`, which ORs in the bit of each switch that is on, and `applyContentFlags(int)`, which sets every switch from the mask. I deliberately avoid the names `getContentFlags`/`setContentFlags`. The class is a plain bean with getters and setters, so it is probably handed to a bean-style serializer somewhere. A new get/set pair would likely show up there as an extra property and change what is written out, whereas `to…`/`apply…` names are not bean accessors. The same reasoning makes `hasContentFlag(int)` safe, since a `has` prefix is not treated as a property either.

`applyContentFlags` overwrites all seven switches, not just the ones whose bits are set. A mask is a complete description: a switch whose bit is clear should end up false. A caller who wants to merge can compute `toContentFlags() | extra` first. Tags are not part of the mask, so they stay untouched, and the method comment says so.

Bits outside the known mask are rejected with an `IllegalArgumentException` rather than ignored. Silently dropping an unknown bit would make a round trip lossy without anyone noticing. The check runs before any field is written, so a rejected call leaves the object unchanged.

One limitation should be written down rather than papered over. `SendFlags` reuses the values 1, 2 and 4, so a send mask passed in by mistake looks like a valid content mask. For example, text plus file (5) would decode as join plus search. Nothing at runtime can tell these apart; only the types of the surrounding code can. I keep the two nested classes separate and leave `SendFlags` alone, since no field of this class corresponds to it.

`hasContentFlag` answers whether the switch for one given flag is on. It insists on exactly one known bit: `Integer.bitCount(flag) != 1` catches 0 and combined masks, and the known-mask check catches stray high bits. Without that, `hasContentFlag(9)` would be ambiguous between "either" and "both". I build it on `toContentFlags()` so there is only one mapping from fields to bits in the class.

Concrete values make the behaviour easy to pin down.
- Today, an object with `allowJoin` and `allowEdit` set has no mask at all unless the caller builds one. With the new code, `toContentFlags()` returns 1 | 8 = 9, which matches the example in the existing comment.
- Setting `isPublic` as well gives 9 | 64 = 73. Before, that switch had no bit and could not appear.
- In the other direction, `applyContentFlags(9)` sets `allowJoin` and `allowEdit` to true and the other five to false.
- `applyContentFlags(128)` throws and leaves the fields as they were.
- `hasContentFlag(ContentFlags.FLAG_EDIT)` on the first object returns true, while `hasContentFlag(9)` and `hasContentFlag(0)` throw.

The header comment also has to change, because its last sentence says no conversion exists. I replace it with a short description of the two methods and a note that `SendFlags` has no matching fields.

Nothing existing changes behaviour. The public fields, getters, setters and all existing constants keep their names and values. The new methods are additions, and the new constants extend the nested class without renumbering anything.

A test should pin down several things:
- Every switch round-trips through `toContentFlags` and `applyContentFlags`, for each single flag and for the full mask 127.
- A fresh object yields 0.
- Applying 0 clears every switch while leaving tags as they were.
- Any bit at or above 128 is refused without modifying the object.
- `hasContentFlag` agrees with the getters for each of the seven flags and rejects 0, 9 and 128.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of group search options: a tag list and seven boolean switches, each with a getter
  * and setter. Two nested classes hold int bit flags, so several options can be combined in one int
- * with bitwise OR. The class itself does not convert between its boolean fields and these flags.
+ * with bitwise OR. Each boolean switch has its own ContentFlags bit; toContentFlags and
+ * applyContentFlags convert between the switches and a combined mask. SendFlags has no matching
+ * fields and is not converted.
  */
 package message.model;
 
@@ -49,6 +51,17 @@
         return allowJoin;
     }
 
+    /**
+     * Returns whether the switch for the given ContentFlags bit is on. The argument must be exactly
+     * one known content flag, not a combination.
+     */
+    public boolean hasContentFlag(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ContentFlags.KNOWN_FLAGS) != flag) {
+            throw new IllegalArgumentException("Not a single content flag: " + flag);
+        }
+        return (toContentFlags() & flag) != 0;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -86,8 +99,56 @@
     }
 
     /**
-     * Each flag is a distinct power of two from 1 to 16; for example, FLAG_JOIN | FLAG_EDIT is 1 |
-     * 8 = 9, and (9 & FLAG_EDIT) != 0 tests whether edit is included.
+     * Packs the seven boolean switches into one ContentFlags mask. Tags are not part of the mask.
+     */
+    public int toContentFlags() {
+        int flags = 0;
+        if (allowJoin) {
+            flags |= ContentFlags.FLAG_JOIN;
+        }
+        if (allowInvite) {
+            flags |= ContentFlags.FLAG_INVITE;
+        }
+        if (allowSearch) {
+            flags |= ContentFlags.FLAG_SEARCH;
+        }
+        if (allowEdit) {
+            flags |= ContentFlags.FLAG_EDIT;
+        }
+        if (isMuted) {
+            flags |= ContentFlags.FLAG_MUTE;
+        }
+        if (isHidden) {
+            flags |= ContentFlags.FLAG_HIDDEN;
+        }
+        if (isPublic) {
+            flags |= ContentFlags.FLAG_PUBLIC;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every boolean switch from a ContentFlags mask: a switch is on when its bit is set and
+     * off otherwise. Tags are left unchanged. A mask with bits that belong to no content flag is
+     * rejected before any switch is changed.
+     */
+    public void applyContentFlags(int flags) {
+        if ((flags & ~ContentFlags.KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown content flags: " + flags);
+        }
+        allowJoin = (flags & ContentFlags.FLAG_JOIN) != 0;
+        allowInvite = (flags & ContentFlags.FLAG_INVITE) != 0;
+        allowSearch = (flags & ContentFlags.FLAG_SEARCH) != 0;
+        allowEdit = (flags & ContentFlags.FLAG_EDIT) != 0;
+        isMuted = (flags & ContentFlags.FLAG_MUTE) != 0;
+        isHidden = (flags & ContentFlags.FLAG_HIDDEN) != 0;
+        isPublic = (flags & ContentFlags.FLAG_PUBLIC) != 0;
+    }
+
+    /**
+     * Each flag is a distinct power of two from 1 to 64 and matches one boolean switch of the outer
+     * class; for example, FLAG_JOIN | FLAG_EDIT is 1 | 8 = 9, and (9 & FLAG_EDIT) != 0 tests
+     * whether edit is included.
      */
     public static final class ContentFlags {
         public static final int FLAG_JOIN = 1;
@@ -95,6 +156,11 @@
         public static final int FLAG_SEARCH = 1 << 2;
         public static final int FLAG_EDIT = 1 << 3;
         public static final int FLAG_MUTE = 1 << 4;
+        public static final int FLAG_HIDDEN = 1 << 5;
+        public static final int FLAG_PUBLIC = 1 << 6;
+
+        private static final int KNOWN_FLAGS = FLAG_JOIN | FLAG_INVITE | FLAG_SEARCH | FLAG_EDIT
+                | FLAG_MUTE | FLAG_HIDDEN | FLAG_PUBLIC;
     }
 
     /**
